Changing the conversion whitelists in the configuration does not reliably change which target extensions are offered. The list offered for a source extension is filtered by the single-page or multi-page whitelist once, when it is first loaded, and that filtered list is what gets cached. A later configuration change is ignored for every extension that was already looked up, so administrators see stale choices until the cache happens to be cleared. The whitelist in force at the moment of each lookup should decide the result, without dropping cached data or calling the conversion service again.

Today getTargetExtensionsForExtension does a double-checked cache lookup keyed by the source extension. On a miss it calls loadTargetExtensions, which builds the extension map from the available conversions, removes the source extension from its own targets, applies the whitelist returned by getExtensionWhitelist through retainAll, sorts, and returns the finished array, and then hands that array to putTargetExtensionsToCache. Every later call for that extension returns the cached array straight away and never reads the configuration again.

The configuration itself is rebuilt in activate, which carries both @Activate and @Modified, so the component clearly expects to be reconfigured at runtime. The two halves do not fit together. Once a result has been cached, the whitelist is baked into it, and a new configuration only affects extensions that have never been looked up. That is the real cause of the stale behaviour: the cache stores a value that depends on the configuration, but its key does not.

Take "docx" mapping to {pdf, docx, png} with a multi-page whitelist of {pdf}. The first lookup caches ["pdf"]. If the whitelist is then changed to {pdf, png}, the next lookup still returns ["pdf"] from the cache. With an empty whitelist it should return ["pdf", "png"], and it still returns ["pdf"].

The fix I want is to split what is expensive from what is configuration-dependent. The expensive part is building the map from the available conversions and the MIME type lookups; that stays behind the cache. The whitelist step is a cheap filter over a short array, so it can run on every call. The cache entry for an extension then holds the sorted targets with only the source extension removed, and getTargetExtensionsForExtension applies the current whitelist to that array before returning.

An alternative the code suggests is to clear the cached target extensions in activate. QetcherConversionsCache offers getters and putters here but no invalidation, and it is a separately referenced component that is probably shared, so I would have to extend another class and also decide whether to drop the cached conversions list, which does not depend on configuration at all. Filtering per call needs nothing from the cache and cannot go stale.

Concretely, the existing double-checked block moves into a private getAllTargetExtensions, which returns the unfiltered cached or freshly loaded array. getTargetExtensionsForExtension keeps its null and empty guard and then returns applyExtensionWhitelist(extension, getAllTargetExtensions(extension)). loadTargetExtensions loses its whitelist handling: it still copies the looked-up set only when the source extension is among its own targets, removes it, and sorts. Its doc comment example changes accordingly, to "docx" mapping to {pdf, docx, png} giving ["pdf", "png"].

applyExtensionWhitelist returns EMPTY_STRING_ARRAY for an empty input without reading the configuration, which matches the current behaviour where getExtensionWhitelist is only consulted when there are targets. With a null or empty whitelist it returns the given array unchanged; that is the cached array, exactly as today when no whitelist applied. Otherwise it walks the sorted array and keeps the entries the whitelist contains, so the result stays sorted without a second sort, and it returns EMPTY_STRING_ARRAY when nothing survives, as before.

Results for a given configuration do not change. In the docx example with whitelist {pdf}, the cached array is ["pdf", "png"] and the returned array is ["pdf"], identical to today. A source that is only its own target, such as "pdf" mapping to {pdf}, gives an empty cached array and an empty result under both versions. Unknown extensions and empty input still give the empty array.

Reading the configuration per call introduces a visibility concern. activate is synchronized on the instance, but the whitelist is now read outside any lock on the hot path, including on cache hits. I mark the configuration field volatile so a lookup always sees a fully published configuration object, and I rewrite its comment, which currently says only that loading depends on activate, to explain why it is volatile and that every lookup reads it.

getExtensionWhitelist reads the field twice today, once for the single-page check and once for the whitelist it returns. With concurrent reconfiguration those two reads could come from different configurations. I take one local snapshot of the field at the start of the method, so the choice between single-page and multi-page and the returned whitelist always come from the same configuration. The method stays protected with the same signature, since a subclass or test may override it.

The header comment of the class describes the whitelist narrowing and must now also say that the cache holds targets before narrowing and that the whitelist is applied on every lookup. The filter collects into an ArrayList, which needs a new import.

One thing changes in what the cache holds: entries for target extensions are now unfiltered. The cache is most likely an in-memory structure that starts empty when the component is redeployed, so old filtered entries should not linger, but that is worth checking against how QetcherConversionsCache is set up. If an old filtered entry did survive, the result would be the same or narrower than intended, never wider.

Callers construct the service, set the client service and the cache, call activate, and then query target extensions; none of those signatures change, and for an unchanged configuration they get the same arrays. The existing test expects "pdf" to give docx and txt, and later docx, png and txt; the second expectation probably follows a reconfiguration, which the new version honours even when the cache is reused.

A test should activate with a multi-page whitelist, look up an extension, call activate again with a different whitelist against the same cache, and assert the new filtering applies while the client was asked for conversions only once. It should also assert that an empty whitelist returns all targets sorted, that a single-page extension uses the single-page list, and that the array handed to putTargetExtensionsToCache contains targets outside the whitelist.

@@ -4,8 +4,10 @@
  * client, with media types mapped to file extensions by Liferay's MimeTypesUtil. Every lookup
  * first asks QetcherConversionsCache; on a miss it takes the instance lock, checks the cache
  * again, then loads and stores the value, so concurrent misses load only once. Target extensions
- * are narrowed by the configured single-page or multi-page whitelist. The configuration is
- * required and is rebuilt on every activation or modification.
+ * are narrowed by the configured single-page or multi-page whitelist. The cache holds target
+ * extensions before that narrowing, and the whitelist is applied on every lookup, so a modified
+ * configuration takes effect at once. The configuration is required and is rebuilt on every
+ * activation or modification.
  */
 package de.jallavia.qetcher.liferay.client.impl;
 
@@ -18,6 +20,7 @@
 import de.jallavia.qetcher.liferay.client.QetcherClientService;
 import de.jallavia.qetcher.liferay.client.QetcherConversionsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,10 +55,11 @@
 	private QetcherConversionsCache conversionsCache;
 
 	/**
-	 * Read by getExtensionWhitelist, so target-extension loading depends on activate having run
-	 * first.
-	 */
-	private QetcherConfiguration configuration;
+	 * Read by getExtensionWhitelist on every target-extension lookup, so lookups depend on activate
+	 * having run first. Volatile because lookups read it without taking the lock that activate
+	 * holds while replacing it.
+	 */
+	private volatile QetcherConfiguration configuration;
 
 	@Reference
 	public void setClientService(final QetcherClientService clientService) {
@@ -81,6 +85,16 @@
 			return EMPTY_STRING_ARRAY;
 		}
 
+		// The cache holds the target extensions before the whitelist is applied, so a modified
+		// configuration is honoured without the cached entries having to be dropped.
+		return applyExtensionWhitelist(extension, getAllTargetExtensions(extension));
+	}
+
+	/**
+	 * Returns the sorted target extensions of the given source extension without the source itself
+	 * and without any whitelist applied.
+	 */
+	private String[] getAllTargetExtensions(final String extension) {
 		// A lock-free cache read handles the common hit. The check is repeated under the lock so
 		// that threads which missed together do not each load and store.
 		String[] result = conversionsCache.getTargetExtensionsFromCache(extension);
@@ -99,10 +113,40 @@
 	}
 
 	/**
+	 * Keeps only the target extensions in the whitelist that the current configuration selects for
+	 * the source extension. The sorted order of the given array is kept. Without a whitelist the
+	 * given array is returned as it is. Example: with the whitelist {pdf}, ["pdf", "png"] becomes
+	 * ["pdf"].
+	 */
+	private String[] applyExtensionWhitelist(final String extension, final String[] allTargetExtensions) {
+		if (allTargetExtensions.length == 0) {
+			return EMPTY_STRING_ARRAY;
+		}
+
+		final Set<String> extensionWhitelist = getExtensionWhitelist(extension);
+		if (extensionWhitelist == null || extensionWhitelist.isEmpty()) {
+			return allTargetExtensions;
+		}
+
+		// only keep the extensions from the whitelist
+		final List<String> targetExtensions = new ArrayList<>(allTargetExtensions.length);
+		for (final String targetExtension : allTargetExtensions) {
+			if (extensionWhitelist.contains(targetExtension)) {
+				targetExtensions.add(targetExtension);
+			}
+		}
+
+		if (targetExtensions.isEmpty()) {
+			return EMPTY_STRING_ARRAY;
+		}
+		return targetExtensions.toArray(new String[targetExtensions.size()]);
+	}
+
+	/**
 	 * Builds a map from every source extension to its target extensions, looks up the given
-	 * extension, removes the source itself, applies the whitelist and sorts the result. Example:
-	 * if "docx" maps to {pdf, docx, png} and the whitelist is {pdf}, removal leaves {pdf, png},
-	 * retention leaves {pdf}, and the result is ["pdf"].
+	 * extension, removes the source itself and sorts the result. The whitelist is not applied here.
+	 * Example: if "docx" maps to {pdf, docx, png}, removal leaves {pdf, png} and the result is
+	 * ["pdf", "png"].
 	 */
 	private String[] loadTargetExtensions(final String extension) {
 		final Map<String, Set<String>> supportedConversionsExtensions = getSupportedConversionsExtensions();
@@ -110,18 +154,13 @@
 		final String[] newResult;
 		if (targetExtensions != null && !targetExtensions.isEmpty()) {
 			LOG.debug("Found {} conversions for source extension {}", targetExtensions.size(), extension);
-			final Set<String> extensionWhitelist = getExtensionWhitelist(extension);
-			// Copying and filtering are skipped when no whitelist applies and the source extension
-			// is not among its own targets. In that case the looked-up set is used directly.
-			if ((extensionWhitelist != null && !extensionWhitelist.isEmpty()) || targetExtensions.contains(extension)) {
+			// Copying is skipped when the source extension is not among its own targets. In that
+			// case the looked-up set is used directly.
+			if (targetExtensions.contains(extension)) {
 				// Works on a copy so the set looked up in the map is left unmodified.
 				targetExtensions = new HashSet<>(targetExtensions);
 				// the source extension itself is not part of the result
 				targetExtensions.remove(extension);
-				if (extensionWhitelist != null && !extensionWhitelist.isEmpty()) {
-					// only keep the extensions from the whitelist
-					targetExtensions.retainAll(extensionWhitelist);
-				}
 			}
 
 			if (targetExtensions.isEmpty()) {
@@ -141,13 +180,16 @@
 	}
 
 	protected Set<String> getExtensionWhitelist(final String extension) {
+		// A single read of the field keeps the list check and the chosen whitelist from the same
+		// configuration, even when activate replaces it concurrently.
+		final QetcherConfiguration currentConfiguration = configuration;
 		final Set<String> extensionWhitelist;
 		// Only an exact match in the single-page list selects the single-page whitelist. Every
 		// other extension, including unlisted ones, uses the multi-page whitelist.
-		if (configuration.conversionExtensionsSinglepage().contains(extension)) {
-			extensionWhitelist = configuration.conversionExtensionsWhitelistSinglepage();
+		if (currentConfiguration.conversionExtensionsSinglepage().contains(extension)) {
+			extensionWhitelist = currentConfiguration.conversionExtensionsWhitelistSinglepage();
 		} else {
-			extensionWhitelist = configuration.conversionExtensionsWhitelistMultipage();
+			extensionWhitelist = currentConfiguration.conversionExtensionsWhitelistMultipage();
 		}
 		return extensionWhitelist;
 	}
